The best time shown for this game is wrong for anyone who has played on more than one device. As soon as a device has a saved record, the lookup returns that record and never asks the server, so a faster time set elsewhere never appears.

The lookup should report the faster of the saved record and the server's record. It may answer later than today, once the server has replied. If the server is unreachable, refuses the request or sends something unusable, a player with a saved record must still get that record, without any error handling. Players without one should notice no change.

The lookup in queryUserCj reads lib_yshx_best_level_time through AccountManager, and any positive value ends the method there: the callback gets the formatted local time and the method returns before the request parameters are built. The server is therefore consulted only when nothing is saved on the device. That works for a player with one device, but a single finished game on a second device is enough to hide a faster time the server already holds.

Two example inputs show the gap. Suppose the saved value is 15230 milliseconds and the server would answer status 0 with a bestcj of 12.80. Today the callback receives mil2Second(15230, 2), which is probably 15.23, and the 12.80 is never requested. With the new lines the request goes out, the two times are compared, and the callback receives 12.80. If the server holds 16.10 instead, the callback still receives 15.23, only later than before.

So the early return has to go and the request has to be sent every time. The saved record does not become less important, though; it changes from a reason to skip the server into one of two candidates. I move the read into getLocalCj, which returns the formatted time, or null when the stored value is not positive. That keeps the present rule that zero means nothing is saved, and gives both callbacks the same way to ask.

I read the saved record when the answer arrives and not before the request leaves. The lookup now spans a network round trip, and a player could finish a game in that time. Reading late means that a record saved while the request is pending takes part in the comparison, whereas a value captured at the start could make the callback report a time that is already out of date. It also leaves nothing to carry from the outer method into the anonymous class apart from the context and the callback.

An obvious alternative is to report the local time at once and call back a second time if the server turns out to be faster. That would put something on the screen sooner, but it changes what a listener can expect: today one lookup never calls it more than once. YshxActivity and IntroWanFanActivity each pass their own listener, and ResUtil forwards one from its caller, so I would have to check all of them for tolerance of a second call. A single late answer is something they already have to cope with, because that is how the lookup behaves when no record is saved. The cost is that a player who is offline waits for the request to fail before seeing the saved time.

The fallback needs the most care, because a player with a saved record always gets an answer today and must not lose it. At present requestFailure in the lookup is empty, which is harmless only because such a player never reaches it. It now reports the saved record when there is one and stays silent otherwise. I expect the failure callback to arrive on the same thread as the success callback, but that depends on HttpUtil and should be checked, since listeners probably touch views.

A reply that does arrive can still be useless: a status other than 0, a body that is not JSON, or a bestcj that is not a number. For a player without a saved record I leave that path alone, so a bad status still goes to the shared error handler. For a player with one, sending it there would be a new side effect in a situation that is quiet today, so the saved record is reported instead. This is why the branch for a saved record sits ahead of the existing parsing: otherwise a malformed body would throw from the JSONObject constructor before the fallback could run.

The comparison itself lives in pickBestCj. Both values are seconds in text form, and comparing them as text would put 9.50 after 12.80, so they have to be parsed. The formatted local time is also the form in which the upload sends a time, so both sides are probably rounded alike and an uploaded record ties with itself. A tie keeps the local text. The server's value must be above zero to count, because a zero most likely means no record and would otherwise beat every real time. Catching Exception around the parsing is broad, but every failure there has the same sensible result, the saved record.

One thing to confirm is what the server's figure measures. YshxActivity uploads allTime while XlActivity uploads avgTime through the same upload method, so both presumably feed the same record. If the two are not comparable, the server could hold an average that beats any full game. Players without a saved record already see that figure today, so the question exists regardless, but it now reaches more people. I also leave the lookup read-only: sending a faster local time back to the server is tempting, but a query that writes would surprise its callers.

Tests should pin the choice with a saved 15230: a server value of 12.80 wins, while 16.10, 0, a missing bestcj, a non-zero status and a non-JSON body all give the local time, and the error handler is not called. A saved value of 15230 with a server value of 9.50 guards against comparing text. A network failure should produce one callback with a saved record and none without. With nothing saved, a status 0 reply should still pass bestcj through unchanged. The class comment also describes the old preference and the silent failure, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Uploads and fetches this game's best score by form POST to a shared server endpoint. The lookup
- * prefers a locally stored best time over the network. Both requests carry the game's type code
- * and level type "0". A network failure produces no callback in either method.
+ * always asks the server and reports the faster of its record and the locally stored best time.
+ * Both requests carry the game's type code and level type "0". A network failure produces no
+ * callback in the upload; the lookup then reports the stored best time, if there is one.
  */
 package com.lz.lib.yshx.utils;
 
@@ -51,16 +52,7 @@
     }
 
     public static void queryUserCj(Context context,IOnGetBestCj onGetBestCj) {
-        // 先从本地获取最佳纪录
-        long bestTime = AccountManager.getInstance(context).getLong("lib_yshx_best_level_time",0L);
-        // Zero is the default when nothing is stored, so any positive value counts as a saved
-        // record and the server is skipped entirely.
-        if (bestTime>0) {
-            if (onGetBestCj != null) {
-                onGetBestCj.onBestCj(TimeFormatUtil.mil2Second(bestTime, 2));
-            }
-            return;
-        }
+        // 每次都查询服务器，返回后再与本地最佳纪录比较
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "queryUserCj");
         params.put("mtype", Config.GameMtype.yshx);
@@ -68,10 +60,24 @@
         HttpUtil.getInstance().postFormRequest(context, "https://api.example//miniapp/setfg/setfg.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // Without a saved record there is nothing to report, so no callback is made.
+                String localCj = getLocalCj(context);
+                if (localCj != null && onGetBestCj != null) {
+                    onGetBestCj.onBestCj(localCj);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                String localCj = getLocalCj(context);
+                // With a saved record the callback always gets a time, so a bad reply falls back
+                // to that record and does not reach the shared error handler.
+                if (localCj != null) {
+                    if (onGetBestCj != null) {
+                        onGetBestCj.onBestCj(pickBestCj(localCj, result));
+                    }
+                    return;
+                }
                 JSONObject jo = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(jo, "status", -1);
                 // Status 0 means success, and bestcj defaults to an empty string when absent. Any
@@ -88,6 +94,33 @@
         });
     }
 
+    // Returns the locally saved record in seconds, formatted as it is uploaded, or null if there
+    // is none.
+    private static String getLocalCj(Context context) {
+        long bestTime = AccountManager.getInstance(context).getLong("lib_yshx_best_level_time",0L);
+        // Zero is the default when nothing is stored, so any positive value counts as a saved
+        // record.
+        return bestTime > 0 ? TimeFormatUtil.mil2Second(bestTime, 2) : null;
+    }
+
+    // Returns the server's record if the reply holds a faster time than localCj, else localCj.
+    private static String pickBestCj(String localCj, String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (JsonUtil.getIntInJson(jo, "status", -1) == 0) {
+                String serverCj = JsonUtil.getStringInJson(jo, "bestcj", "0");
+                double serverSecond = Double.parseDouble(serverCj);
+                // Zero is not a time anyone can reach, so it counts as no record.
+                if (serverSecond > 0 && serverSecond < Double.parseDouble(localCj)) {
+                    return serverCj;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply holds no usable record, the local one stands.
+        }
+        return localCj;
+    }
+
     public static String getNanDu() {
         return "简单";
     }
